Category stepping in the listing screen stops dead at both ends of the category list. Stepping forward from the last category, or back from the first, selects nothing and reports that nothing moved. Some navigation surfaces want carousel behaviour instead: past the last category you come back to the first, and the reverse. The current clamping has to stay the default so existing screens behave exactly as they do now. A caller should be able to opt into wrap-around for this callback only; the other callback kinds are unaffected. Stepping from a category that is not in the list should behave as it does today.

Kind 2 reads the current category id from the view model's ui state. It finds that id's position in `PodcastCategory.CATEGORIES` with a hand-written iterator loop that leaves `foundIndex` at -1 when the id is missing. It then computes the target with `RangesKt.coerceIn(intValue + foundIndex, 0, CollectionsKt.getLastIndex(categories))`. It selects and returns true only when the target differs from the found index. Because of the clamp, the ends of the list are hard stops. The existing comment states this: from index 7 with +1 the target clamps back to 7, so nothing is selected and false is returned.

For a swipe or key-driven carousel that is the wrong feel. The user wants the next step past the end to land on the first category. The clamp is not a bug for the screen that uses it today. The listing page builds `new app.download.MultiCaseFunction(2, this.viewModel)` and probably relies on the false return to know the gesture hit an edge. So the clamp must remain the default, and wrapping has to be something a caller asks for.

The object only carries `kind` and `captured`, so there is nowhere to express that choice. I could give wrapping its own kind number. That collides with the rule that every kind above 3 falls to the focus body, and some caller may already pass such a number. The cleaner route is a third constructor argument, a public final boolean read only by kind 2, with the existing two-argument constructor delegating with false. Every current construction, the Java call with kind 2 and the Kotlin `MultiCaseFunction(3, ref)`, then compiles unchanged and gets the same behaviour. The field stays public final like `kind` and `captured`, in the class's plain-field style.

While I am in kind 2, the body is getting too long to read alongside the wrap logic. The linear search becomes a small private static method that returns the index or -1. Its early return replaces the `while (true)` with two breaks. The target computation becomes a second private static method taking the found index, the offset, the last index and the flag. `invoke` then reads as: look up, step, compare, select. I keep passing `CollectionsKt.getLastIndex(categories)` so the clamp path is literally the same `coerceIn` call as before, with the same bounds, and the import keeps its use. `boolean changed = false` moves below the lookup, which changes nothing since it is only set afterwards.

For the wrap arithmetic I compute `(foundIndex + offset) % size` and add `size` when the remainder is negative. `Math.floorMod` would be shorter, but it is not available on older Android API levels, and the remainder form behaves identically here. The size is `lastIndex + 1`.

Unknown ids need a deliberate rule. Today, with `foundIndex` at -1, +1 gives `coerceIn(0, 0, 7)` = 0, which differs from -1, so index 0 is selected. -1 gives `coerceIn(-2, 0, 7)` = 0 and also selects index 0. Offset 0 selects index 0 as well. Wrapping from -1 would produce odd picks such as index 6 for -1. The task says the unknown case should stay as it is, so wrap applies only when `foundIndex >= 0`; otherwise the clamp rule runs in both modes. This also covers an empty list. The search then always returns -1, so the modulo branch never runs and can never divide by zero. The clamp path behaves exactly as before, including whatever `coerceIn` does with a last index of -1.

Worked values, using the ids listed in the existing comment (1, 5, 4, 35, 3, 38, 2, 0, so last index 7). Current id 0 at index 7 with offset +1: today the target is `coerceIn(8, 0, 7)` = 7, nothing is selected, and the result is false. With wrapping, 8 % 8 = 0, so id 1 is selected and the result is true. Current id 1 at index 0 with offset -1: today `coerceIn(-1, 0, 7)` = 0 and the result is false. With wrapping, -1 % 8 = -1, plus 8 gives 7, so id 0 is selected and the result is true. Id 4 at index 2 with +1 gives index 3 (id 35) in both modes. A large offset such as +9 from index 7 wraps to 0. An offset that is a multiple of eight wraps back to the same index, and since nothing moved the result is false, consistent with the existing contract.

The comments need updating. The class header currently says kind 2 steps by an offset and reports movement, with no mention of edges. I extend it to say it stops at the ends unless built to wrap. The inline comment "clamped to the list" becomes "clamped or cycled". The worked example moves onto the stepping helper and gains the wrap cases, so it stays true next to the code it describes. The search comment moves with the loop into its helper.

Overflow of `foundIndex + offset` is possible only for absurd offsets and exists in the clamp path today. I leave it alone rather than widen the change. Cases 0, 1, 3 and the default are untouched, and `b` still delegates to `invoke`, so both entry points see the same behaviour.

A test should pin down several things. With the two-argument constructor, index 7 +1 returns false and selects nothing, and an unknown id +1 selects index 0. With wrapping on, index 7 +1 selects index 0, index 0 -1 selects index 7, index 2 +1 selects index 3, and an offset of +8 returns false without selecting. An unknown id with wrapping on still selects index 0 for both +1 and -1. A kind other than 2 built with the flag set must behave exactly as without it.

@@ -1,7 +1,8 @@
 /*
  * Bundles several one-argument callbacks in one class. Two bodies derive updated DownloadEntry
  * copies. One steps a ListingViewModel's selected category by an offset and reports whether the
- * selection moved. The rest act on their captured object and return Unit, and any kind above 3
+ * selection moved; it stops at the ends of the list unless built to wrap, in which case it cycles
+ * past either end. The rest act on their captured object and return Unit, and any kind above 3
  * takes the last body.
  */
 package app.download;
@@ -23,14 +24,26 @@
 public final class MultiCaseFunction implements d3.c_2 {
     public final int kind;
     public final Object captured;
+    // Only read by kind 2: true makes category stepping cycle past either end of the list instead
+    // of stopping there.
+    public final boolean wrapCategories;
     /**
      * Delegates to invoke, so both entry points run the same switch.
      */
     public Object b(Object x) { return invoke(x); }
 
     public MultiCaseFunction(int kind, Object obj) {
+        this(kind, obj, false);
+    }
+
+    /**
+     * Same as the two-argument form, but lets kind 2 wrap around the category list. Other kinds
+     * ignore the flag.
+     */
+    public MultiCaseFunction(int kind, Object obj, boolean wrapCategories) {
         this.kind = kind;
         this.captured = obj;
+        this.wrapCategories = wrapCategories;
     }
 
     @Override
@@ -49,31 +62,15 @@
                 return DownloadEntry.copy$default(it, DownloadState.DONE, ((File) this.captured).length(), 0L, 9);
             }
             case 2: {
-                // Moves the selected category by the given offset, clamped to the list.
+                // Moves the selected category by the given offset, clamped to the list or, when
+                // wrapCategories is set, cycled around it.
                 int intValue = (Integer) obj;
                 ListingViewModel viewModel = (ListingViewModel) this.captured;
                 List<PodcastCategory> categories = PodcastCategory.CATEGORIES;
                 int currentId = ((ListUiState) viewModel.uiState.getValue()).category.id;
-                // Linear search for the list position of the current category; it ends at -1 when
-                // the id is not in CATEGORIES.
-                Iterator<PodcastCategory> iterator = categories.iterator();
+                int foundIndex = indexOfCategory(categories, currentId);
                 boolean changed = false;
-                int foundIndex = 0;
-                while (true) {
-                    if (!iterator.hasNext()) {
-                        foundIndex = -1;
-                        break;
-                    }
-                    if (iterator.next().id == currentId) {
-                        break;
-                    }
-                    foundIndex++;
-                }
-                // Example: CATEGORIES ids run 1,5,4,35,3,38,2,0. With current id 4 at index 2,
-                // offset +1 gives index 3 (id 35), which is selected, and true is returned. At
-                // index 7 with +1 the target clamps back to 7, so nothing is selected and false is
-                // returned. With an unknown id (-1), +1 selects index 0.
-                int targetIndex = RangesKt.coerceIn(intValue + foundIndex, 0, CollectionsKt.getLastIndex(categories));
+                int targetIndex = stepTarget(foundIndex, intValue, CollectionsKt.getLastIndex(categories), this.wrapCategories);
                 if (targetIndex != foundIndex) {
                     viewModel.selectCategory(categories.get(targetIndex));
                     changed = true;
@@ -88,4 +85,32 @@
                 return Unit.INSTANCE;
         }
     }
+
+    // Linear search for the list position of the category with the given id; -1 when the id is
+    // not in the list.
+    private static int indexOfCategory(List<PodcastCategory> categories, int id) {
+        int index = 0;
+        Iterator<PodcastCategory> iterator = categories.iterator();
+        while (iterator.hasNext()) {
+            if (iterator.next().id == id) {
+                return index;
+            }
+            index++;
+        }
+        return -1;
+    }
+
+    // Example: CATEGORIES ids run 1,5,4,35,3,38,2,0, so lastIndex is 7. With current id 4 at
+    // index 2, offset +1 gives index 3 (id 35) in both modes. From index 7 with +1, clamping keeps
+    // 7, so nothing is selected and false is returned, while wrapping gives index 0 (id 1); from
+    // index 0 with -1, wrapping gives 7 (id 0). An unknown id (-1) always takes the clamping rule,
+    // so +1 or -1 selects index 0.
+    private static int stepTarget(int foundIndex, int offset, int lastIndex, boolean wrap) {
+        if (wrap && foundIndex >= 0) {
+            int size = lastIndex + 1;
+            int wrapped = (foundIndex + offset) % size;
+            return wrapped < 0 ? wrapped + size : wrapped;
+        }
+        return RangesKt.coerceIn(offset + foundIndex, 0, lastIndex);
+    }
 }
